A photo marker on the map shows only its empty bubble drawable until the whole photo has loaded. On a slow connection, or with a large photo, the user sees blank bubbles for a long time, and this happens even when a much smaller version of the same picture is available.

Let whoever creates the marker optionally supply the path of such a smaller preview. The marker should show it, in the same round bubble, until the full photo is ready. The full photo must always win over the preview. Markers created without a preview must behave exactly as they do today.

Today `loadImage` cancels the running request and then asks Glide for exactly one bitmap, the one at `photoPath`. Until that bitmap arrives, the only thing to draw is the drawable from `resolveBubbleRes(bubbleSize, isSelected)`, which is set as the placeholder. The constructor takes a context, a bubble size and one path, so a caller that knows a smaller version of the picture has no way to pass it on. The header comment also says that a load starts again on each state change, so the empty bubble can come back whenever Glide cannot answer from memory.

I want an optional second path, which I call `previewPath`, as the last constructor parameter with a default of null. `ImageMarkProvider` constructs the texture with three positional arguments, a context, a type and a photo URL, and that call keeps compiling and gets no preview. The provider can pass a preview later, once it has a suitable path, so it does not have to change now.

Glide already has the mechanism for this: a request can carry another request as its `thumbnail`. Glide runs both for the same target, delivers the thumbnail if it finishes first, and ignores it once the main request has succeeded. The alternative is to start two independent loads into `this` and decide by hand which result may be drawn. Glide tracks one request per target, so the second `into(this)` would replace the first, and I would need a separate target plus my own ordering rules. `thumbnail` with a fraction is no substitute either, because it decodes the same source at a reduced size and therefore still has to download the large file.

The preview has to look like the photo, otherwise the marker would change shape when the photo replaces it. Both requests therefore need the same `RoundTransformation`, the same `PhotoBubbleTransformation` with the same `mPhotoSize`, and the same selected state. I move the shared options into `createRequest(path)` and use it for both paths. Both requests are built within one `loadImage` call, so they follow the same state. The placeholder sits in the shared options too. That is harmless for the preview, because Glide takes the placeholder from the main request when a thumbnail is attached.

`createRequest` returns `RequestBuilder<Bitmap>`, which is all that `thumbnail` and `into` need. That requires two imports, `Bitmap` and `RequestBuilder`. When there is nothing to preview, `createPreviewRequest` returns null, and Glide accepts a null thumbnail as meaning none. This keeps `loadImage` a single chain without a branch.

Not every supplied path is worth a request. A blank string probably means that the source had no small version, and a preview path equal to `photoPath` would only start the same load twice. Both cases count as no preview. If the preview fails, the photo load continues and the placeholder stays until the photo arrives. If the photo fails after the preview has been delivered, Glide leaves the preview in place, which is better than going back to an empty bubble. Cancelling should need nothing new, since Glide registers the pair as one request on the target, although I still have to check that `cancelImageRequest` clears it that way.

Take `photoPath` "large.jpg" and a small version at "small.jpg". Under the present lines only "large.jpg" can be requested, and the marker shows the bubble drawable until it is decoded. With `previewPath` set to "small.jpg", both are requested, and the marker goes from drawable to small picture to large picture, or straight to the large one if that finishes first. With `previewPath` null, "" or "large.jpg", only "large.jpg" is requested, with the same cache strategy, placeholder and transformations as now.

A test should pin down that the three-argument constructor issues a single load, and that blank and identical preview paths do the same. It should also check that a preview arriving after the photo never replaces it. The header comment says that the drawable is the placeholder until the bitmap arrives, which is no longer precise with two possible bitmaps, so I reword that sentence as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a photo, loaded through Glide from photoPath, as a round map marker bubble. Its pixel size
  * is the bubble size code's diameter times the screen density. The bubble drawable is the
- * placeholder until the bitmap arrives. Both that drawable and the bubble transformation follow
- * the selected state. A load starts when the texture is bound and again on each state change, each
+ * placeholder until the first bitmap arrives. That is the photo itself or, if the creator gave a
+ * previewPath and it loads sooner, the preview, which the photo then replaces. Both the drawable
+ * and the bubble transformation follow the selected state.
+ * A load starts when the texture is bound and again on each state change, each
  * time after cancelling the previous request.
  */
 package cz.obrirel.mapy.search.texture
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 
 import cz.obrirel.libmapy.core.jni.resource.NTexture
 import cz.obrirel.libmapy.mapmodule.image.ImageModule
@@ -18,12 +21,21 @@
 import cz.obrirel.mapy.search.texture.SearchBubbleTextures.Companion.resolveBubbleRes
 import cz.obrirel.mapy.search.texture.SearchBubbleTextures.Companion.setAlignment
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
  * Marker texture with photo image
+ *
+ * @param previewPath path of a smaller version of the photo, shown until the photo is loaded;
+ * null, blank or the same as photoPath means no preview
  */
-internal class PhotoMarkTexture(private val context: Context, private val bubbleSize: Int, private val photoPath: String) : GlideTextureSource() {
+internal class PhotoMarkTexture(
+    private val context: Context,
+    private val bubbleSize: Int,
+    private val photoPath: String,
+    private val previewPath: String? = null
+) : GlideTextureSource() {
     companion object {
         @SuppressLint("SwitchIntDef")
         private fun getBubbleDiameter(bubbleSize: Int): Float = when (bubbleSize) {
@@ -61,19 +73,32 @@
 
     fun loadImage() {
         cancelImageRequest()
+        // Glide drops the preview when the photo is loaded first; null means no preview.
+        createRequest(photoPath)
+            .thumbnail(createPreviewRequest())
+            .into(this)
+    }
+
+    private fun createPreviewRequest(): RequestBuilder<Bitmap>? =
+        previewPath
+            ?.takeIf { it.isNotBlank() && it != photoPath }
+            ?.let { createRequest(it) }
+
+    /**
+     * Request shared by the photo and its preview, so that both get the same bubble.
+     */
+    private fun createRequest(path: String): RequestBuilder<Bitmap> =
         // Source data is kept in Glide's disk cache; the bitmap is cropped round first, then
         // framed by the bubble transformation.
         GlideApp.with(context)
             .asBitmap()
-            .load(photoPath)
+            .load(path)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(resolveBubbleRes(bubbleSize, isSelected))
             .transforms(
                 RoundTransformation(),
                 PhotoBubbleTransformation(context, bubbleSize, mPhotoSize, isSelected)
             )
-            .into(this)
-    }
 
     private val isSelected: Boolean
         get() = state == ImageModule.State.Highlight || state == ImageModule.State.Selected
